Only two URL settings can be overridden at launch, the API host and the maps host, and both take the system property verbatim. A value with a trailing slash, such as a host ending in "/", produces request URLs with a double slash before the version path. A blank or malformed value is used as-is and breaks every request. The site base URL cannot be overridden at all. All three URL settings should accept overrides safely: normalise slashes, ignore blank or non-http(s) values in favour of the default, and let the base URL be set with dralara.base.url. Values without an override must not change.

Three settings in this class are URLs, and each one follows its own slash convention. BASE_URL ends with a slash, and the site code prepends it to relative paths. API_URL_HOST has no trailing slash, because every request is built as host plus API_URL_VERSION, and the version starts with "/". The comment above it says so. MAPS_URL_HOST also has no trailing slash, because the walking-route request appends "/maps/api/directions/json" to it. The two host settings read their value with System.getProperty and a default, so anyone who starts the app with dralara.api.host or dralara.maps.host gets that exact string.

That is where the documented invariant breaks. The comment promises exactly one separator between host and version, but it only holds for the default. If someone sets dralara.api.host to a value ending in a slash, every call that concatenates the host with the version gets "//0.1". Whether the server forgives that is up to the server. The same goes for the earlier and later paging calls, which join the host with a path the server returned. Those paths probably start with a slash as well. Whitespace copied in with the value, an empty value from a launch script, or a bare "localhost:8080" with no scheme all make it through to URL construction unchanged. BASE_URL has no override at all, so pointing the site links at a test environment means editing the constant.

I want one place that turns a raw property into a URL setting, used by all three constants. It reads the property and checks that the trimmed value is an absolute http or https URL with a host. If it is not, it uses the default. It then strips every trailing slash, and puts exactly one back only for the setting that needs it. BASE_URL is the only one that asks for the slash back. The two hosts ask for none. That way each constant's convention is enforced by how it is declared rather than by a comment the operator has to read.

I considered fixing the joins at the call sites instead, but there are about a dozen of them in the API service. Each would need its own slash handling, and the next new call would forget it. I also considered throwing on a bad value. But these are static finals, so an exception would surface as an initializer error on first touch of the class. That would take down even code that only wanted DEBUG or an ad ID. Falling back to the default is the same thing that happens today when the property is absent, so it is the least surprising outcome.

For validation I use java.net.URI from the standard library, which needs two imports. A value must parse, have a scheme of http or https (case-insensitively), and have a non-null host. "localhost:8080" parses with scheme "localhost" and no host, so it is rejected. That is right, because as a prefix it could never have produced a working request. Stripping trailing slashes is a small loop over the end of the string rather than a regular expression, which keeps static initialisation cheap and obvious.

The defaults must come out identical, because the walking-route call, the site links and every API call depend on them. With no properties set, the API default has no trailing slash and passes through unchanged. The maps default is the same. The base default ends with one slash, which gets stripped and put back, so the value is unchanged. The helpers use only their parameters, so static initialisation order does not matter even though the helpers sit at the bottom of the class.

Two examples. With dralara.api.host set to "https://staging.test/" the host today is that exact string, and the status call starts with "https://staging.test//0.1/status". Under the new declaration the host is "https://staging.test" and the call starts with "https://staging.test/0.1/status". With dralara.base.url set to "http://site.test" and no slash, the base URL today ignores the property entirely. Under the new declaration it becomes "http://site.test/", so relative paths append cleanly. A value of "  " for dralara.maps.host is used as the host today, but now it falls back to the default.

The comments have to follow. The API host comment keeps its separator explanation and gains a sentence about dropped slashes and the fallback. The maps comment gets the same note. BASE_URL gets a comment stating that it always ends with exactly one slash and naming its property. The new helper section gets a banner in the style the file already uses for Tailor, API and the rest.

A test should pin several things. The three defaults must be unchanged with no properties set. Trailing single and multiple slashes must be removed from a host override. A base URL override without a slash must gain exactly one. Blank values, scheme-less values, ftp values and unparsable values must all fall back. Because the constants are initialised once per class load, such a test probably exercises the helper through reflection or a fresh class loader, rather than setting properties after the class is already loaded.

@@ -1,4 +1,7 @@
 package nl.dralara;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This is the *ONLY* place you should put hardcoded configuration settings!
@@ -18,7 +21,11 @@
      *
      */
 
-    public static final String BASE_URL = "http://www.journeyplanner.example/";
+    /**
+     * Always ends with exactly one slash, so relative paths can be appended directly. The system
+     * property dralara.base.url overrides it.
+     */
+    public static final String BASE_URL = urlProperty("dralara.base.url", "http://www.journeyplanner.example/", true);
     public static final String FEEDBACK_DRALARA = "feedback@journeyplanner.example";
     public static final String FEEDBACK_STOP = "stops@transitdata.example";
 
@@ -31,12 +38,17 @@
     public static final String API_URL_VERSION = "/0.1";
     /**
      * No trailing slash here, and API_URL_VERSION starts with one, so joining the two gives
-     * exactly one separator: host + "/0.1". The system property dralara.api.host overrides it.
+     * exactly one separator: host + "/0.1". The system property dralara.api.host overrides it;
+     * trailing slashes in the override are dropped, and a blank or malformed value falls back to
+     * the default.
      */
-    public static final String API_URL_HOST = System.getProperty("dralara.api.host", "https://api.journeyplanner.example");
+    public static final String API_URL_HOST = urlProperty("dralara.api.host", "https://api.journeyplanner.example", false);
 
-    /** The host of the walking-route call (directions); the system property dralara.maps.host overrides it. */
-    public static final String MAPS_URL_HOST = System.getProperty("dralara.maps.host", "http://maps.googleapis.com");
+    /**
+     * The host of the walking-route call (directions), without a trailing slash; the system
+     * property dralara.maps.host overrides it, normalised the same way as API_URL_HOST.
+     */
+    public static final String MAPS_URL_HOST = urlProperty("dralara.maps.host", "http://maps.googleapis.com", false);
 
     /********************
      *
@@ -76,4 +88,45 @@
     public static final String BELLEMEX_AD_MESSAGES_ZONE_ID_TALL = "YOUR_BELLEMEX_MESSAGES_ZONE_ID_TALL";
     public static final String BELLEMEX_AD_JOURNEY_ADVICE_ZONE_ID_SMALL = "YOUR_BELLEMEX_JOURNEY_ADVICE_ZONE_ID_SMALL";
     public static final String BELLEMEX_AD_JOURNEY_ADVICE_ZONE_ID_TALL = "YOUR_BELLEMEX_JOURNEY_ADVICE_ZONE_ID_TALL";
+
+    /********************
+     *
+     *   Helpers
+     *
+     */
+
+    /**
+     * Reads a URL setting from a system property. Surrounding whitespace and trailing slashes are
+     * removed; when withTrailingSlash is set a single slash is put back. A missing or blank value,
+     * or one that is not an absolute http or https URL with a host, falls back to the default.
+     */
+    private static String urlProperty(String property, String fallback, boolean withTrailingSlash) {
+        String value = System.getProperty(property);
+        if (value == null || !isHttpUrl(value.trim())) {
+            value = fallback;
+        }
+        value = stripTrailingSlashes(value.trim());
+        return withTrailingSlash ? value + "/" : value;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
